The callback that tiles an image over a canvas always starts at the top-left corner and packs the copies edge to edge. When the canvas is not a whole multiple of the image, all the cropping falls on the right and bottom, so the pattern looks lopsided. Callers should be able to ask for a centred pattern, with cropping shared between opposite sides, and for a gap in pixels between copies. A negative or non-finite gap should be refused when it is given. Callbacks built as they are today must draw exactly as before.

The tiling code walks across the canvas in two nested loops. Both x and y begin at 0f, and they advance by ox and oy, which the comment there describes as the image width and height. A copy is drawn at each position until x reaches the canvas width and y reaches its height. Nothing in that walk can be influenced from outside: the start is a literal, and the step is the bare image size.

The comment's own example shows the effect. For a 100x50 image on a 250x120 canvas, x takes 0, 100 and 200 and y takes 0, 50 and 100. The left column is whole, while the right column shows only 50 of its 100 pixels. The top row is whole, while the bottom row shows 20 of its 50. Every bit of cropping lands on two sides, which is noticeable for any motif that is meant to look balanced. There is also no way to let the copies breathe: the only route to spacing is to bake transparent padding into the bitmap.

What I want is a small description of the placement with two settings, centred or not and the gap between copies, that the tiling branch consults. The constructor takes only target and kind today, so the description has to come in as a third value. I give it a default that means origin start and zero gap, so an existing two-argument construction in Kotlin still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not keep a two-argument constructor for Java code or for classes that are already compiled.

The alternative this class suggests is to introduce more kinds, say one for a centred pattern and one for a spaced pattern. I don't like that here. A kind is an integer with no room for a gap value, and combining the two settings would need a kind for each combination. Wrapping the image and its settings in a new target type is the other option, but then the cast to ImageBitmap would have to accept two shapes. An optional value that the other kinds ignore is the smaller cost, and the comments on the class should say plainly that it only matters to kind 11.

For the centred start I work out how many copies are needed along one axis, measure the span they cover, and put half of the leftover, which is usually negative, in front. The step is the tile length plus the gap, and the count is the canvas length divided by the step, rounded up. The span is count times step less one gap, because no gap follows the last copy. On the 250 axis with a 100 tile and no gap that gives a count of 3, a span of 300 and a start of -25. On the 120 axis with a 50 tile it gives 3, 150 and -15.

So the same image on the same canvas, centred, is drawn at x of -25, 75 and 175 and y of -15, 35 and 85. That is nine copies, the same number as today, but the left and right columns each show 75 pixels and the top and bottom rows each show 35. With the default placement the start is 0f and the step is the image size plus 0f, so the positions stay at 0, 100, 200 and 0, 50, 100.

A gap changes the arithmetic in a way worth checking by hand. With a gap of 10 and centring, the horizontal step is 110, the count is 3, the span is 320 and the start is -35, so x takes -35, 75 and 185. Vertically the step is 60, the count is 2, the span is 110 and the start is 5, so y takes 5 and 65. Here the rows end at 115 and leave a margin of 5 at the top and bottom. I think that is the right result: a positive start can only be at most half the gap, so the margin never looks like a missing row.

Half pixels need a decision. On a canvas 251 wide with a 100 tile, the exact centred start is -24.5, and drawing a bitmap at a fractional offset would probably soften it. I round the start down, giving -25, which keeps the copies on whole pixels whenever the gap is whole. Rounding down rather than to nearest also means the leading edge never becomes uncovered. If the shift leaves a sliver at the far edge, the loop condition still compares against the canvas size and draws one more copy.

The gap has to be validated, because the loops rely on the step being positive. A gap equal to minus the image width would make the step zero and x would never reach the width. Smaller negative gaps merely overlap copies, but nothing asks for that, so I refuse them all. An infinite gap makes the centred arithmetic meaningless, and NaN fails the comparison anyway. Checking when the placement is created puts the failure where the bad value is supplied instead of in the middle of drawing.

Drawing outside the canvas is not new, since the last row and column already extend past the right and bottom. A centred pattern can also extend past the left and top. I don't add clipping, because that would either alter the default or make the two modes differ in something other than position. Whether a caller that turns centring on already clips its content still has to be checked at that call site.

An empty canvas behaves sensibly too. With a length of 0 the count is 0 and the centred start is never below zero, so the loop condition fails at once and nothing is drawn, which is also what the origin start does.

A test should pin the offsets rather than pixels. The default should return 0 for any lengths; centred without a gap should return -25 for 250 and 100 and -15 for 120 and 50; centred with a gap of 10 should return -35 and 5 for those same pairs; and 251 with 100 should return -25. I would also cover refusal of -1, NaN and infinity, and check that a two-argument callback still draws the nine positions given in the comment.

@@ -4,7 +4,8 @@
  * types that kind expects. Some kinds are handled inline, while groups of kinds go to helper
  * methods that branch on kind again. A target or argument of the wrong type fails with a
  * ClassCastException at the cast. Most kinds return Unit, but kinds 1 and 28 return a Boolean
- * comparison and kind 8 returns another call's result.
+ * comparison and kind 8 returns another call's result. Kind 11 also reads an optional tile
+ * placement, which every other kind ignores.
  */
 package com.ixvonix.lib
 
@@ -31,9 +32,16 @@
 import com.norsalix.art.tasklist.LibraryTaskData
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
-
-// One callback class shared by several call sites; kind selects what a call does.
-class DispatchingCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// One callback class shared by several call sites; kind selects what a call does. The tile
+// placement matters to kind 11 alone; left out, it means tiling from the origin without gaps.
+class DispatchingCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val tilePlacement: TilePlacement = TilePlacement()
+) : Function1<Any?, Any?> {
     /**
      * Kind 5 takes the first branch, and every other kind takes the second, which through invoke
      * means kind 6. Both branches set the same exception policy, ten retries and the default
@@ -157,22 +165,28 @@
                     val width: Float = scope.size.width
                     val height: Float = scope.size.height
 
+                    // Columns step by the image width and rows by its height, each plus the gap.
+                    val stepX: Float = ox + tilePlacement.gap
+                    val stepY: Float = oy + tilePlacement.gap
+                    val startY: Float = tilePlacement.firstOffset(height, oy)
+
                     // Tile the image over the whole canvas
-                    var x: Float = 0f
-                    // Columns step by the image width and rows by its height, starting at the
-                    // origin. For a 100x50 image on a 250x120 canvas, x takes 0, 100 and 200 and y
-                    // takes 0, 50 and 100, so nine copies are drawn and the last row and column
-                    // extend past the canvas edge.
+                    var x: Float = tilePlacement.firstOffset(width, ox)
+                    // The default placement starts at the origin. For a 100x50 image on a 250x120
+                    // canvas, x takes 0, 100 and 200 and y takes 0, 50 and 100, so nine copies are
+                    // drawn and the last row and column extend past the canvas edge. Centred, x
+                    // takes -25, 75 and 175 and y takes -15, 35 and 85, so the copies extend past
+                    // all four edges.
                     while (x < width) {
-                        var y: Float = 0f
+                        var y: Float = startY
                         while (y < height) {
                             scope.drawImage(
                                 image,
                                 Offset(x, y)
                             )
-                            y += oy
+                            y += stepY
                         }
-                        x += ox
+                        x += stepX
                     }
                 }
                 return Unit
@@ -398,6 +412,39 @@
         }
     }
 
+    /**
+     * Where kind 11 puts the copies of its image. By default they start at the origin and touch
+     * each other. With centered set, the pattern is centred on the canvas, so opposite edges are
+     * cropped alike to within a pixel. The gap is the space between neighbouring copies in pixels.
+     */
+    class TilePlacement @JvmOverloads constructor(
+        @JvmField val centered: Boolean = false,
+        @JvmField val gap: Float = 0f
+    ) {
+        init {
+            // A negative gap could bring the step down to zero, and the tiling would never end.
+            require(gap >= 0f && gap.isFinite()) {
+                "gap must be finite and not negative: $gap"
+            }
+        }
+
+        /**
+         * Returns the offset of the first copy along one axis. A centred pattern usually starts
+         * at a negative offset; with a gap it may start up to half a gap inside the canvas.
+         */
+        fun firstOffset(canvasLength: Float, tileLength: Float): Float {
+            if (!centered) {
+                return 0f
+            }
+            val step: Float = tileLength + gap
+            val count: Float = ceil(canvasLength / step)
+            // No gap follows the last copy.
+            val span: Float = count * step - gap
+            // Rounded down to a whole pixel, so the bitmap is not drawn at a half-pixel offset.
+            return floor((canvasLength - span) / 2f)
+        }
+    }
+
     companion object {
         // Logs the call and reports the intent for brand-safety checks before starting it.
         @JvmStatic
